The downloads tests say that deleting a download in edit mode removes it "from the list and from Media3's downloads", but they stop too early to show it. For the new download they check only that the list empties and that some remove intent is sent. They never look at which download the intent names or whether the download index lets go of it. For an old-format download they check only the list, not the `dtg_v3` table. A delete that leaves the film on the device would pass. Both tests should fail unless the deleted download is really gone from its store.

The end of the first test claims more than it checks. Its comment says the film is gone from the list and from Media3's downloads, but the code waits for `adapter.items` to be empty and then compares only the `action` of the next started service with `DownloadService.ACTION_REMOVE_DOWNLOAD`. Nothing ever acts on that intent. Robolectric records a started service without running it, so at the end of the test the film is still in the download index. The second test has the same gap on the old side: it waits until no item has the guid `"$episode-old"` and counts the remaining items, without looking at `dtg_v3`.

This matters because a delete can go wrong in exactly the part that is skipped. Suppose the app sends a remove intent whose content id is `"heat"` instead of `"g-heat"`. Under the present check the action still matches and the test passes, although Media3 would look for an unknown download and keep the film. With the content id compared as well, the same intent fails at `assertEquals("g-heat", ...)`. An intent with no content id fails there too, because `getStringExtra` returns null.

Checking the extra alone would be the smaller solution, but it would still leave the claim about Media3's downloads resting on an intent that nobody handles. The test already plays Android's part for the start intent: it builds `ExoPlayerDownloadService` and calls `startCommand(0, 1)`. I do the same for the removal by keeping the service instance and passing the captured intent to `onStartCommand` with start id 2. I prefer this to building a second service, because on a device the intent reaches the instance that is already running. I also prefer it to calling the download manager directly, because that would bypass the intent under test.

Media3 removes downloads in the background, so the index cannot be read once straight after delivery. I wait with `InProcessProgram.await`, as the rest of the test does. That helper waits for a non-null value, whereas success here means that `getDownload("g-heat")` returns null. The block therefore gives `Unit` when the lookup is null, and null while the download is still there.

An absence check proves little if the film was already missing. Before edit mode is opened I therefore assert that the index still holds `g-heat` as `Download.STATE_COMPLETED`. This also pins down that offline playback leaves the stored download alone. By then the network and the canned film answers are gone, so the removal has to work offline. It should, since Media3 probably reads the manifest from its cache when it removes a download, but this still has to be confirmed by running the test.

For the old row I query `dtg_v3` by `product_id`, the column the test itself seeds with the page link. The row must be present before the click and absent afterwards. Take an app that only filters the row out of the adapter: `adapter.items` drops from 3 entries to 2 and the present assertions hold. With the table checked, the query keeps finding `"$episode-old"` and the wait never succeeds. The check before the click also shows that renewing the other two titles did not take this row with them. It relies on the list reading old downloads straight from that table, which is probably the case but also has to be confirmed.

The table check waits as well, instead of asserting once. The list and the database may not change in the same step, and the test should not depend on which comes first. The lookup is a local function next to its two uses and closes its cursor with `use`, like the other queries in these tests.

No existing check is dropped. The action comparison, the empty adapter and the final count of 2 all stay, and the new assertions follow or precede them. I also compare the removal intent's component with `ExoPlayerDownloadService`, so that handing it to that service is justified. The description at the top of the file should say how far each deletion is now followed. No new import is needed, because `Download`, `DownloadService` and `ComponentName` are already in use.

@@ -4,9 +4,10 @@
  * first test simulates Wi-Fi, starts a download from the title page through the quality sheet, and
  * runs Media3's download service until the download index and the app's download_status table both
  * report it complete. It then lists the film in the library's saved-offline tab, plays it with the
- * network gone and deletes it in edit mode. The second test seeds rows in the old dtg_v3 table and
- * renews or removes them from the list. The third test checks that an HTML gateway page answering
- * the authorization leaves the download stored as failed.
+ * network gone and deletes it in edit mode, until the download index no longer holds it. The second
+ * test seeds rows in the old dtg_v3 table, renews two of them from the list and removes the third
+ * from both the list and the table. The third test checks that an HTML gateway page answering the
+ * authorization leaves the download stored as failed.
  */
 package app.download2
 
@@ -164,8 +165,9 @@
         assertTrue(backend.requests.any { it.url.toString() == "https://play.test.invalid/dtg/heat" })
         // What a device reads: the manifest declares the service (this throws when it does not).
         app.packageManager.getServiceInfo(started.component!!, 0)
-        // Android starts the service from that intent; it downloads the file.
-        Robolectric.buildService(ExoPlayerDownloadService::class.java, started).create().startCommand(0, 1)
+        // Android starts the service from that intent; it downloads the file. The running service is
+        // kept, because the removal at the end of the test is delivered to it too.
+        val service = Robolectric.buildService(ExoPlayerDownloadService::class.java, started).create().startCommand(0, 1).get()
 
         // Media3 downloads the film, and the offline store records it as completed.
         InProcessProgram.await(clockStepMs = 20) { component.downloadManagerProvider.get().downloadIndex.getDownload("g-heat")?.takeIf { it.state == Download.STATE_COMPLETED } }
@@ -210,13 +212,26 @@
         // is the guid.
         assertEquals("g-heat", fragment.playerViewModel.connector!!(fragment.playbackSession!!.product.productId)!!.mediaItem.mediaId)
 
+        // The film is still stored after it was played, so its absence later on comes from the
+        // deletion.
+        val downloads = component.downloadManagerProvider.get().downloadIndex
+        assertEquals(Download.STATE_COMPLETED, downloads.getDownload("g-heat")!!.state)
+
         // Deleted in the list's edit mode: gone from the list and from Media3's downloads.
         home.findViewById<View>(R.id.layout_edit_downloads).performClick()
         // In edit mode, clicking the row's root removes the download. The test waits until the
-        // adapter is empty and Media3 receives a remove intent.
+        // adapter is empty and a remove intent is sent to the download service.
         InProcessProgram.await(clockStepMs = 20) { row.rootLayout.takeIf { it.isShown } }.performClick()
         InProcessProgram.await(clockStepMs = 20) { adapter.items.takeIf { it.isEmpty() } }
-        assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, InProcessProgram.await(clockStepMs = 20) { shadowOf(app).nextStartedService }.action)
+        val removal = InProcessProgram.await(clockStepMs = 20) { shadowOf(app).nextStartedService }
+        assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, removal.action)
+        // The intent must name this film, since Media3 ignores the removal of an id it does not know.
+        assertEquals(ComponentName(app, ExoPlayerDownloadService::class.java), removal.component)
+        assertEquals("g-heat", removal.getStringExtra(DownloadService.KEY_CONTENT_ID))
+        // Android delivers the intent to the service that is already running. Media3 removes the
+        // download in the background, so the test waits until the index no longer holds it.
+        service.onStartCommand(removal, 0, 2)
+        InProcessProgram.await(clockStepMs = 20) { Unit.takeIf { downloads.getDownload("g-heat") == null } }
     }
 
     @Test
@@ -279,11 +294,19 @@
         assertEquals(listOf("https://play.test.invalid/dtg/1", "https://play.test.invalid/dtg/2"),
             backend.requests.map { it.url.toString() }.filter { it.startsWith("https://play.test.invalid/dtg/") }.distinct())
 
-        // Remove in edit mode still removes an old row.
+        // Tells whether the old table still has a row for that page link.
+        fun inOldTable(guid: String) = database.query("SELECT product_id FROM dtg_v3 WHERE product_id = ?", arrayOf(guid))
+            .use { it.moveToFirst() }
+        // Renewing the other two titles leaves this row stored.
+        assertTrue(inOldTable("$episode-old"))
+
+        // Remove in edit mode still removes an old row, from the list and from the old table.
         home.findViewById<View>(R.id.layout_edit_downloads).performClick()
         // The old episode row keeps its page-link guid, so row() finds it by that value.
         InProcessProgram.await(clockStepMs = 20) { row("$episode-old").rootLayout.takeIf { it.isShown } }.performClick()
         InProcessProgram.await(clockStepMs = 20) { adapter.items.takeIf { items -> items.none { it.guid == "$episode-old" } } }
+        // The list and the table may not change in the same step, so the table is waited for too.
+        InProcessProgram.await(clockStepMs = 20) { Unit.takeIf { !inOldTable("$episode-old") } }
         // Of the 3 seeded rows, 2 were renewed in place and 1 was removed, which leaves 2.
         assertEquals(2, adapter.items.size)
     }
